The friends helpers can only make two accounts full friends, or send a bare presence over a client the test opened and must keep or close itself. A test that needs someone to find an unanswered friend request on login has to build that by hand. It must open its own client for the asker, send the subscribe, and guess when the server has taken it.

There should be one call that leaves a pending request from one account to another. It should return only once the server holds the request, and leave no client logged in behind it.

Today `befriend` covers the whole handshake between two accounts. It opens a client for each side with `otherClient`, sends subscribe and subscribed in turn, and waits until both rosters show type both. Apart from `putInGroup`, the only other way to involve the roster is `send`. That builds a bare presence and pushes it over whatever `XMPPConnection` the caller hands in. Some tests already do this: one sends a subscribe from an asker's client to `b.jid()`, and another sends one from a stranger's client to `a.jid()`. Each of them has to get its own client, keep it alive, and disconnect it. None of them knows when the server has actually recorded the request.

The first step of `befriend` already does the right thing for a pending request. It sends subscribe and then calls `waitFor` until `entry(ca, b)` is no longer null. At that point a's roster holds b as a pending item, which means the server has accepted the request. That wait is exactly what a test for an unanswered request needs, but it is locked inside `befriend` between two other steps.

I will move that step into a private helper, `ask(xmpp, contact)`. It sends `Presence.Type.subscribe` to `contact.jid()` and waits until `entry(xmpp, contact)` is non-null. `befriend` calls it where the two lines stand now, so its behaviour stays the same. Take a and b: it still sends subscribe from a's client to b's jid and still waits for a's entry for b before b answers. The comment on that step changes so it says the wait now happens inside the helper.

On top of `ask`, I will add a package-level `request(from, to)`. It follows the same shape as `putInGroup`: it opens `otherClient(from.email)`, asks for `to`, and disconnects in a finally block. A failed send or a `waitFor` that gives up therefore still leaves no session logged in. When `request(a, b)` returns, a has no client open, a's server-side roster holds b with a pending ask, and the server keeps the subscribe for b. A later `Friends.enter(b)` logs b in, and the request should then be delivered to b's app. That is probably the path the add-friend and system-message screens are tested on.

I considered adding a flag to `befriend` so it could stop after step one. That would mix two different results into one name. A caller reading `befriend(a, b, false)` could not tell whether the accounts are friends. A separate method named after the outcome reads better at the call site. It also leaves every current `befriend` call untouched.

I also considered making `request` return the open client so the test could send more packets. That brings back the very burden this change removes: the test would have to remember to disconnect. A test that needs more than one presence can still call `otherClient` and `send` itself, as it does today, so those existing paths stay.

There are some edge cases. If `to` is already on `from`'s roster, for instance after `befriend`, the entry is non-null straight away and `ask` returns at once. The subscribe is still sent, and the server treats a repeated request for an existing subscription in its own way, so `request` does not promise a fresh pending state then. That is worth saying only in the doc comment's wording, which speaks of a request that nobody has answered. If the server never creates the entry, `waitFor` fails the test just as it would inside `befriend` today. `request` does not touch the static `screens` or `service` fields, so the `Session` rule's `logOut` still has nothing extra to clean up.

A test should pin down the new path. It registers two accounts, calls `request(a, b)`, then calls `enter(b)`, and checks that b's app reports a's request from the system-message screen. `befriend`-based tests such as the chat and groups ones should behave exactly as before, since the only change in that method is moving its first step into `ask`. The header comment gains pending friend requests in its list, so it still describes everything the helpers build.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the friends tests: accounts registered through TestSupport, friendships built over
- * each account's own XMPP client, and the app's logged-in session driven through Robolectric.
+ * Helpers for the friends tests: accounts registered through TestSupport, friendships and
+ * unanswered friend requests built over each account's own XMPP client, and the app's logged-in
+ * session driven through Robolectric.
  * enter walks the app's own path from login, through PrepareDateActivity and the main screen, to
  * the ContactService. The screens and the service it creates are kept in static fields. logOut
  * tears those down in reverse order, and the Session rule calls it before and after every test so
@@ -106,10 +107,9 @@
 		// presence packets and watches its own roster.
 		XMPPConnection ca = otherClient(a.email), cb = otherClient(b.email);
 		try {
-			// Step one: a asks to see b; the wait makes sure a's roster holds b (still pending)
-			// before b answers.
-			send(ca, Presence.Type.subscribe, b.jid());
-			waitFor(() -> entry(ca, b) != null);
+			// Step one: a asks to see b; ask returns only once a's roster holds b (still pending),
+			// so b answers a request the server already keeps.
+			ask(ca, b);
 			// b accepts a's request and asks back in the same turn; a's entry for b turns to "to"
 			// once a may see b.
 			send(cb, Presence.Type.subscribed, a.jid());
@@ -127,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Leaves a friend request from one account to another unanswered: from's own client asks to
+	 * see to, and is closed once from's roster holds to as a pending entry. The server keeps the
+	 * request, so to finds it on its next login (for example through enter) without the test
+	 * keeping a client of its own open.
+	 */
+	static void request(Account from, Account to) throws Exception {
+		XMPPConnection xmpp = otherClient(from.email);
+		try {
+			ask(xmpp, to);
+		} finally {
+			// Closed even when the send or the wait throws, as in befriend.
+			TestSupport.disconnect(xmpp);
+		}
+	}
+
 	/** Puts a friend into a roster group of the owner, from the owner's own client. */
 	static void putInGroup(Account owner, Account friend, String group) throws Exception {
 		XMPPConnection xmpp = otherClient(owner.email);
@@ -137,6 +153,15 @@
 		} finally {
 			TestSupport.disconnect(xmpp);
 		}
+	}
+
+	/**
+	 * Sends a subscribe to the contact over that client and waits until the client's roster holds
+	 * the contact; the entry is still pending then, since nobody has answered yet.
+	 */
+	private static void ask(XMPPConnection xmpp, Account contact) throws Exception {
+		send(xmpp, Presence.Type.subscribe, contact.jid());
+		waitFor(() -> entry(xmpp, contact) != null);
 	}
 
 	private static RosterEntry entry(XMPPConnection xmpp, Account contact) {
